The dialog helpers can tell the user something or ask a yes/no question, but they cannot ask for a value. The "question" helper shows a question icon and then drops the answer, and confirm only knows Yes and No. A caller that needs a name, a number or a choice from a short list has to fall back on raw Swing calls and repeat the parent/title/message argument order by hand. Callers need a way to prompt for free text, optionally prefilled, and to let the user pick one of several given values. Cancelling must be distinguishable from an empty answer.

Each public method in this utility is a thin wrapper around a JOptionPane call. The wrapper fixes the argument order as parent component, title, message, and picks the icon. warning, error and info show a message and then log it. question shows a message with the question icon and returns nothing. confirm is the only method that brings an answer back: the int from showConfirmDialog with YES_NO_OPTION.

That leaves a gap in what the class can ask. Because question returns void, its name suggests more than it delivers: the user sees a question mark and can only press OK. When a caller needs an actual value, such as a line of text or one entry out of several, nothing here covers it, so that code has to call JOptionPane directly with a different argument order (message before title) than the one this class presents. Callers such as the popup menu's detail view already go through this class, so the missing prompt is the obvious next thing to add.

I want two shapes of prompt. The first is free text, with or without a prefilled value. The second is a choice from a fixed set of values. Both come from the same JOptionPane.showInputDialog overload, which takes a message type, an icon, an array of selection values and an initial selection. With a null selection array Swing shows a text field prefilled with the initial value. With a non-empty array it shows a combo box or list and returns whichever element the user picked. I use that single overload for both prompts instead of the shorter showInputDialog(parent, message, title, messageType) variant. The shorter variant has no way to prefill. Using one call also keeps the two prompts' behaviour identical apart from the selection array.

For text, I add input(frame, title, message) and input(frame, title, message, initialValue). Both return String, and the three-argument form delegates with a null initial value, which leaves the field empty. The four-argument overload casts the Object from showInputDialog to String. That cast is safe because with no selection values the returned input value is the text field's contents. I keep the parameter order the same as the existing helpers, frame, title, message, so a call reads like warning or confirm. The icon stays JOptionPane.QUESTION_MESSAGE, which matches question and confirm.

For choices, I add a generic select(frame, title, message, options, initialValue) that returns T. showInputDialog returns the selected object itself, not a copy or an index, so casting it back to T is correct, and callers get their own element back. The cast needs an unchecked suppression on a local variable, which keeps the warning scoped to that one line. I prefer a generic method over returning Object because callers will typically pass an enum's values() or a String array and want that type back without a cast at every call site.

select has one real trap. If options is null, the same Swing call silently turns into a free-text prompt, and select would hand back an arbitrary String that is not one of the options. If options is empty, the user gets an empty chooser and can only cancel. Neither is a meaningful request, so select throws IllegalArgumentException for a null or empty options array. This is part of what the method promises, not a general null check: a selection prompt without anything to select is a programming error. initialValue may be null or not in the array; Swing then starts at the first entry of the combo box, or with nothing selected in the list it shows for twenty or more options, which is a reasonable default, so I leave that alone.

Cancel handling is the behaviour callers will lean on most. Under both input forms, pressing Cancel or closing the window gives null, while pressing OK on an empty field gives the empty string "". That is exactly the distinction the task asks for, and the javadoc states it. For select, Cancel or close likewise gives null. For example, input(null, "Title", "Name?") with the user typing abc and pressing OK returns "abc", and the same call cancelled returns null. Today there is no equivalent call at all. The nearest is question(null, "Title", "Name?"), which shows the text with a question icon and returns nothing, whatever the user does. select(null, "Title", "Pick", new String[] {"A", "B"}, "B") opens with B chosen and returns the very "B" instance from the array when accepted.

Unlike warning, error and info, none of the new prompts log anything. They return the answer and leave it to the caller. This matches question and confirm, neither of which logs. The question method's comment already says it writes nothing to the log, and that stays true. I also extend that comment to point at confirm and the new prompts for when an answer is needed, because a reader looking at question is likely searching for exactly that. Similarly, the confirm comment gains a sentence saying that select covers answers beyond yes or no. The class javadoc currently just says it is a JOptionPane utility; I add one line summarising that it covers messages, confirmations and value prompts, so the new capability is discoverable from the top of the class.

Nothing existing changes. warning, error, info, question and confirm keep their signatures, bodies, icons and logging. Every current caller, including the test calls that run each helper on the event thread, compiles and behaves as before. The new methods are static and follow the same conventions, so there is no stored format or setting involved.

Like the existing helpers, the new methods block and must be called on the event dispatch thread. The existing tests probably wrap every call in an edt helper and drive the dialog from outside, so new cases can follow the same pattern. A test should pin down that typing text and accepting returns that text, and that accepting an untouched prefilled field returns the initial value. It should check that accepting an empty field returns "" while cancelling returns null. For select, it should confirm that the returned object is the same instance as the chosen array element, that cancelling gives null, and that a null or empty options array throws IllegalArgumentException before any dialog appears.

@@ -8,6 +8,9 @@
 
 /**
  * JOptionPane 工具类.
+ * <p>
+ * Shows messages, asks for confirmation and prompts the user for a typed or
+ * chosen value.
  */
 public class JMessageDialogUtils {
 
@@ -75,8 +78,46 @@
      */
     public static void question(Component frame, String title, Object message) {
         // Unlike the other helpers, the question dialog writes nothing to the log.
+        // It returns no answer; use confirm, input or select when one is needed.
         JOptionPane.showMessageDialog(frame, message, title,
                 JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Input Dialog
+     * 
+     * @param frame
+     *            parent Component
+     * @param title
+     *            messagebox title
+     * @param message
+     *            messagebox text
+     * @return the text entered, "" for an empty field, or null when the dialog
+     *         is cancelled or closed
+     */
+    public static String input(Component frame, String title, Object message) {
+        return input(frame, title, message, null);
+    }
+
+    /**
+     * Input Dialog with a prefilled value
+     * 
+     * @param frame
+     *            parent Component
+     * @param title
+     *            messagebox title
+     * @param message
+     *            messagebox text
+     * @param initialValue
+     *            text shown in the field when the dialog opens, may be null
+     * @return the text entered, "" for an empty field, or null when the dialog
+     *         is cancelled or closed
+     */
+    public static String input(Component frame, String title, Object message,
+            String initialValue) {
+        // Without selection values JOptionPane shows a text field and returns its text.
+        return (String) JOptionPane.showInputDialog(frame, message, title,
+                JOptionPane.QUESTION_MESSAGE, null, null, initialValue);
     }
 
     /**
@@ -92,9 +133,36 @@
      */
     public static int confirm(Component frame, String title, Object message) {
         // Returns JOptionPane.YES_OPTION or NO_OPTION, or CLOSED_OPTION when the dialog is closed
-        // without a choice.
+        // without a choice. For answers beyond yes or no, use select.
         return JOptionPane.showConfirmDialog(frame, message,
                 title, JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
     }
+
+    /**
+     * Selection Dialog
+     * 
+     * @param frame
+     *            parent Component
+     * @param title
+     *            messagebox title
+     * @param message
+     *            messagebox text
+     * @param options
+     *            values the user can choose from, must not be null or empty
+     * @param initialValue
+     *            value selected when the dialog opens, may be null
+     * @return the chosen element of options, or null when the dialog is
+     *         cancelled or closed
+     */
+    public static <T> T select(Component frame, String title, Object message,
+            T[] options, T initialValue) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) JOptionPane.showInputDialog(frame, message, title,
+                JOptionPane.QUESTION_MESSAGE, null, options, initialValue);
+        return value;
+    }
 }
